Asking the signature control for an image at an invalid position gives no clear failure. A negative position goes straight to the list lookup. Deleting past the end still asks the list to remove that entry. Invalid positions should fail at once with a message that names the operation, the position and the number of stored items. Valid calls should behave as they do today.

Today `getPhotoItem` checks only the upper bound: `photoItemListDataValue.getCount() > guid`. Any negative value passes that test, because the count is never negative. So `getPhotoItem(-1)` on an empty list computes `0 > -1`, which is true, and calls `quxGetValue(-1)`. Whatever that lookup does with a negative position, the caller gets nothing that says which control or which position was wrong.

`deletePhoto` has the matching gap at the other end. With one stored signature, `deletePhoto(1)` gets null from `getPhotoItem`, because `1 > 1` is false. It then calls `prmRemove(1)` anyway. The comment there even says the entry is removed "even when no PhotoItem was read". That sentence is meant for a position that holds no item, but it also covers a position that does not exist. What `prmRemove` does past the end still has to be checked. Either it fails with a message about list internals, or it quietly does nothing and the caller thinks a signature was deleted.

I will reject bad positions where the request comes in. In `deletePhoto` I check `index < 0 || index >= count` before anything is read or removed. Then neither the list nor the stored attachment is touched when the request is invalid. In `getPhotoItem` I reject only negative positions. The existing comment and the interface contract make "at or past the count" return null, and that contract stays. Both paths throw `IndexOutOfBoundsException`, the standard type for this mistake. A small private helper builds the message, so reads and deletes report in the same wording: the operation, the position and the current count.

I considered clamping the index or silently ignoring out-of-range deletes. That would hide caller bugs in the adapter layer and leave deleted-but-not-really states. The adapter checks `getItemsCount() == 1` and then uses position 0 for both `getPhotoItem(0)` and `deletePhoto(0)`, so it stays on the valid path and sees no change. Calling `getItems()` once before reading the item in `deletePhoto` does not change which list is used. I keep the rest of the deletion unchanged, including the null check before looking up the attachment, because a stored entry might still be null. The comment above `prmRemove` is reworded to say exactly that.

Worked examples. With one item, `deletePhoto(1)` now throws before `prmRemove`, with the message "Cannot delete signature item at position 1: the control holds 1 item". With an empty list, `getPhotoItem(-1)` now throws "Cannot read signature item at position -1: the control holds 0 items" instead of reaching `quxGetValue(-1)`. `getPhotoItem(3)` with one item still returns null.

Tests should check several things. `deletePhoto(-1)` and `deletePhoto(count)` throw and leave the count unchanged. `getPhotoItem(-1)` throws. `getPhotoItem(count)` still returns null. `deletePhoto(0)` on a one-item list still empties the list.

@@ -55,10 +55,17 @@
     @Override
     public PhotoItem getPhotoItem(int guid) {
         // The parameter is used as a list position: when it is at or past the count the result is
-        // null.
+        // null. A negative position is rejected with an IndexOutOfBoundsException.
         Pll photoItemListDataValue = getItems();
+        if (guid < 0)
+            throw new IndexOutOfBoundsException(describeBadIndex("read", guid, photoItemListDataValue.getCount()));
 
         return (photoItemListDataValue.getCount() > guid) ? (PhotoItem)photoItemListDataValue.quxGetValue(guid) : null;
+    }
+
+    private static String describeBadIndex(String operation, int index, int count) {
+        return "Cannot " + operation + " signature item at position " + index
+            + ": the control holds " + count + (count == 1 ? " item" : " items");
     }
 
     @Override public int getItemsCount() {
@@ -77,10 +84,15 @@
 
     @Override
     public void deletePhoto(int index) {
+        Pll photoItemListDataValue = getItems();
+        int count = photoItemListDataValue.getCount();
+        // Positions outside the list are rejected before anything is removed, so the list and the
+        // stored attachments stay untouched.
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(describeBadIndex("delete", index, count));
+
         PhotoItem photoItem = getPhotoItem(index);
-
-        Pll photoItemListDataValue = getItems();
-        // The entry is removed even when no PhotoItem was read at that position; the stored
+        // The entry is removed even when the position holds no PhotoItem; the stored
         // attachment is deleted only when one was read.
         photoItemListDataValue.prmRemove(index);
         if (photoItem == null)
